Show and click events for feed ads can carry another ad's data. The values reported with a click come from whichever feed ad was shown last, and a show that has no ecpm is reported with values left over from an earlier ad. With more than one feed ad alive, revenue and click figures end up against the wrong network and slot.

Each ad should report only its own sdkName, slotId and ecpm, and send them blank when the SDK has given none. NativeAdHolder must keep receiving each show's values as it does today.

The listener is built for one feed ad, yet the data it reports lives in NativeAdHolder, which every listener shares. onAdShow copies sdkName, slotId and ecpm there, and both onAdShow and onAdClick then read them back for AnalyticsReporter. The comment in onAdClick admits the consequence: the values come from the most recent onAdShow of any instance. That is harmless only while a single feed ad exists at a time.

That is not a safe assumption in this program. BatteryFragment and MainFragment each construct a FeedAdRenderListener, so two ads can probably be alive together, and one of them can be shown after the other while both remain clickable. Whichever was shown last then owns every click, whatever the user really tapped.

Take ad A showing with sdkName "netA", slotId "111" and ecpm "500", then ad B showing with "netB", "222" and "80", and then a click on A. Under the present lines the click goes out as "netB", "222", "80", because B's show overwrote the shared fields. Under the new lines A's listener still holds what its own show delivered, so the click goes out as "netA", "111", "500".

The second fault is in onAdShow itself. When the mediation manager or its show ecpm is null, the copy is skipped but the event is still sent, with whatever the shared fields hold. If A has shown as above and B then shows without an ecpm, B's show is reported as "netA", "111", "500", which amounts to a second impression for A at A's price. With the new lines B's show carries three empty strings, and NativeAdHolder still holds A's values because nothing is written to it.

I want the data to live where the ad lives, so the listener gets a private nullable field holding the three values together. One small class is better than three separate fields here, since the values describe a single show and should be replaced as a unit. Keying entries inside NativeAdHolder by ad would also separate them, but it would change an object other code probably reads, and it would need a rule for dropping old entries. A field on the listener goes away with the listener.

I keep the existing writes to NativeAdHolder exactly as they are, including the condition around them. Other code may well depend on those fields holding the latest show, and I have no reason to disturb it. The only difference is that this class stops reading them back. The header comment and the two inline comments describe the old flow, so they have to be reworded to match.

The missing ecpm deserves some care. If an ad is shown again and this time has no ecpm, I leave its earlier values in place: they belong to the same ad, so they are a fair description of it, unlike another ad's. If the ad has never had one, onAdClick asks the manager once more before reporting, since the ecpm may be available by then. That late read fills only the listener's own field and does not touch NativeAdHolder, because a click does not write there today either. Once values are held, a click uses them without another lookup, so it stays consistent with the show it follows.

When nothing is known I send empty strings rather than dropping the event. Dropping it would lower the show and click counts, which are right today even when the attribution is wrong. Blank fields say honestly that the source is unknown. It still has to be checked that whoever consumes these reports groups blanks sensibly. A single null part inside an otherwise present ecpm also becomes an empty string in the report, which lets the held values be plain non-null strings. NativeAdHolder continues to get the raw value in that case.

Both events pass the same argument list apart from the event name, so I route them through one private function that takes the name and fills in the held values. The remaining arguments, "xinxiliu", "iapp" and the two "0" values, keep their positions and text. That way a show and its click cannot drift apart in how they pick their data. The constructor is unchanged, so both fragments go on building the listener as they do now.

A test should use two listeners with fake ads and pin down the interleaving: show A, show B, click A, and expect A's values in the click while NativeAdHolder holds B's. A second case shows B with no ecpm after A and expects blanks in B's show event and A's values still in NativeAdHolder. A third lets the ecpm appear only after the show and expects the click to carry it, with NativeAdHolder untouched. A last one shows the same ad twice, the second time without an ecpm, and expects its first values to be reported again.

@@ -1,9 +1,10 @@
 /*
- * Places a rendered express feed ad into container and reports its show and click events, keeping
- * the mediation result in NativeAdHolder. The SDK drives the order: onRenderSuccess attaches the
- * ad view and a dislike handler, onAdShow copies sdkName, slotId and ecpm from the show ecpm into
- * NativeAdHolder before reporting, and onAdClick reports whatever those fields hold, so a click's
- * data comes from the latest show.
+ * Places a rendered express feed ad into container and reports its show and click events. The SDK
+ * drives the order: onRenderSuccess attaches the ad view and a dislike handler, onAdShow keeps
+ * sdkName, slotId and ecpm from the show ecpm in this listener before reporting, and onAdClick
+ * reports those same values, so a click's data comes from the latest show of the same ad.
+ * onAdShow also copies the values into NativeAdHolder for code outside this class; nothing here
+ * reads them back.
  */
 package app.ads
 
@@ -22,19 +23,26 @@
     private val container: ViewGroup
 ) : MediationExpressRenderListener {
 
+    // Values from this ad's own latest show ecpm, or null while the SDK has given none. Other feed
+    // ads can be alive at the same time, so this must not be shared between listeners.
+    private var showData: ShowData? = null
+
     override fun onAdClick() {
         Log.i("TTMediationSDK", "onAdClick")
-        // NativeAdHolder is accessed as a single object, so these values come from the most recent
-        // onAdShow of any instance.
-        AnalyticsReporter.report("click", NativeAdHolder.sdkName, NativeAdHolder.slotId, "xinxiliu",
-                NativeAdHolder.ecpm, "iapp", "0", "0")
+        // The show may have come without an ecpm, so ask once more before reporting blanks.
+        if (showData == null) {
+            refreshShowData()
+        }
+        reportEvent("click")
     }
 
     override fun onAdShow() {
         Log.i("TTMediationSDK", "onAdShow")
         Log.i("TTMediationSDK", "ad mediaExtraInfo " + feedAd.getMediaExtraInfo())
         val manager = feedAd.getMediationManager()
-        // With no show ecpm the old NativeAdHolder values stay in place and are still reported.
+        refreshShowData()
+        // With no show ecpm the old NativeAdHolder values stay in place, but they may belong to
+        // another ad and are not reported.
         if (manager != null && manager.getShowEcpm() != null) {
             NativeAdHolder.sdkName = manager.getShowEcpm().getSdkName()
             NativeAdHolder.slotId = manager.getShowEcpm().getSlotId()
@@ -44,8 +52,7 @@
                         + manager.getShowEcpm().getSdkName() +
                     "   slotId:" + manager.getShowEcpm().getSlotId())
         }
-        AnalyticsReporter.report("show", NativeAdHolder.sdkName, NativeAdHolder.slotId, "xinxiliu",
-                NativeAdHolder.ecpm, "iapp", "0", "0")
+        reportEvent("show")
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -68,6 +75,37 @@
     }
 
     /**
+     * Takes over this ad's current show ecpm. Without one, values from an earlier show of the same
+     * ad are kept.
+     */
+    private fun refreshShowData() {
+        val showEcpm = feedAd.getMediationManager()?.getShowEcpm() ?: return
+        showData = ShowData(
+            showEcpm.getSdkName().orEmpty(),
+            showEcpm.getSlotId().orEmpty(),
+            showEcpm.getEcpm().orEmpty()
+        )
+    }
+
+    /**
+     * Reports event with this ad's own values, or with blanks when the SDK has given none.
+     */
+    private fun reportEvent(event: String) {
+        val data = showData ?: ShowData("", "", "")
+        AnalyticsReporter.report(event, data.sdkName, data.slotId, "xinxiliu",
+                data.ecpm, "iapp", "0", "0")
+    }
+
+    /**
+     * The mediation result of one show; the three values are always replaced together.
+     */
+    private class ShowData(
+        val sdkName: String,
+        val slotId: String,
+        val ecpm: String
+    )
+
+    /**
      * Picking a dislike reason empties container, which removes the ad; cancel and show only log.
      */
     class FeedAdDislikeCallback(private val container: ViewGroup) : TTAdDislike.DislikeInteractionCallback {
